The new-call alert ignores the phone's ringer mode. A device switched to silent still vibrates for half a second when an assistance request arrives, and the sound is started even in vibrate mode. The alert should respect the ringer mode: sound only in normal mode, vibration in normal and vibrate mode, nothing when silent.

`playRingtoneAndVibration` always does two things. It looks up the default notification ringtone and plays it if one exists. It then takes the vibrator service and calls `vibrate(500)` whenever the service is there. Nothing checks the user's ringer setting. The fragment that handles assistance requests calls this helper when a request comes in, so staff who silenced their phone, during a meeting for example, still get a 500 ms buzz.

The fix is to read the ringer mode from the audio service once and let it gate each half. `RINGER_MODE_NORMAL` allows the ringtone. Any mode other than `RINGER_MODE_SILENT` allows the vibration. I prefer this to muting only the ringtone or checking only the vibration. The platform defines the three modes exactly along these lines, and matching them makes the app behave like the system's own notifications. I also considered looking at the notification stream volume instead, but that says nothing about vibration, and the ringer mode is the setting the user actually toggles.

If the audio service is unavailable, `getSystemService` returns null. In that case I fall back to `RINGER_MODE_NORMAL`, so the alert behaves exactly as it does today rather than going quiet. The existing null checks on the ringtone and the vibrator stay in place inside their new branches, and the comment about a missing ringtone still holds. The only other change needed is the import for `AudioManager`. Callers pass only a context and get nothing back, so they are unaffected.

Some examples. In silent mode the current lines call `ringtone.play()`, which probably makes no sound on a muted stream, and then vibrate for 500 ms. The new lines do neither. In vibrate mode the current lines start the ringtone and vibrate; the new lines only vibrate for 500 ms. In normal mode both versions play the ringtone and vibrate for 500 ms. A test should mock the audio service for each of the three modes and check that the ringtone and the vibrator are invoked exactly as described, and that with a null audio service both are still invoked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -72,13 +73,21 @@
     }
 
     public static void playRingtoneAndVibration(Context context) {
-        // Null when no ringtone is available for the default notification sound, hence the check.
-        Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if (ringtone != null)
-            ringtone.play();
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null)
-            vibrator.vibrate(500);
+        // The ringer mode decides what the alert may do: sound only in normal mode, vibration in
+        // normal and vibrate mode, nothing in silent mode. Without an audio service both are used.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Null when no ringtone is available for the default notification sound, hence the check.
+            Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone != null)
+                ringtone.play();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null)
+                vibrator.vibrate(500);
+        }
     }
 
     public static String getDeviceId(Context context) {
